The cashier desk tests never pay a consume with points actually used. The only points case turns the toggle on and straight off again, and then checks that the points are gone. So nothing shows that turning points on really takes the member's 30 points, worth 3 yuan, off the cash sent with the payment. Nothing shows that this choice survives a cancelled confirmation either.

I want coverage for a consume paid with points on: the cash drops by the points' worth, the points are sent and the screen closes with success. A cancelled confirmation must not silently drop the points that were chosen.

The consume screen has two tests today. The first answers the deduction endpoint with pointMax 0 and isAllowDisCount false, so nothing can be deducted. It checks that the whole 80 goes out as both totalAmount and cash. The second answers with pointMax 500, disCountPoints 10 and isAllowDisCount true, and its comment says the member's 30 points come to 3 yuan. That test taps the iv_isIntegralUse toggle once, marked "30 points for 3 yuan", and then again, marked "and off again". It pays 50 and asserts cash 50 and points 0.

The deduction path itself is never exercised. No test sends a consume with points switched on and looks at what goes out. If the screen ignored the toggle, or sent the points without lowering the cash, every test would still pass. The most important behaviour of the points row, paying part of the bill with points, has no check at all.

I want two new cases. The first turns points on for an 80 yuan consume, confirms, and reads back the addOffLineConsume parameters. Going by the existing comment, 30 points at disCountPoints 10 make 3 yuan. So totalAmount should stay 80.0, cash should be 77.0 and points should be 30. As in the plain consume test, the screen should then finish with result code 200.

The second case follows the shape of the existing retype test but keeps the points on. The clerk types 80, turns points on and taps pay, then cancels the confirmation with the tvCancel button. Then the clerk taps pay again without touching the toggle and accepts. The existing test already shows that a cancel leaves the typed amount editable. What it does not show is that the points chosen before the cancel still count afterwards. The expected parameters are the same as in the first case: cash 77.0 and points 30.

On exact comparisons: the tests use a delta of 0 for doubles, and I keep that. 80 and 77 are both exact as doubles. Under the present lines a points-on payment is not checked at all. Under the new lines, if the screen sent cash 80 with points 30, the cash assertion fails. If it sent cash 77 with points 0, the points assertion fails. Both ways of getting the deduction wrong are caught.

Both new cases and the existing retype test need the same setup. Each answers the deduction endpoint with the points-allowed JSON and the consume endpoint with the success JSON. Each builds the member intent, retargets it at MemberConsumeActivity, opens it and waits until ll_integral is visible. Copying that block three times would bury what each test is about. So I move it into a private helper on the test. It answers both paths, opens the screen and returns it only once the points row shows. The existing comment about not tapping the toggle before the deduction answer is handled moves into the helper's javadoc, where it still holds.

The points-allowed deduction answer and the consume success answer become constants next to MEMBER. The reasoning about 30 points making 3 yuan belongs with the JSON that causes it, rather than in a comment of one test. The plain consume test also uses the same success JSON, so it can use the constant too. Its deduction answer differs on purpose and stays inline with its own comment.

Typing an amount is also repeated: focus the field through its focus listener, set the text, then report the keyboard closed with onKeyBoardStateChanged(0). I add a small static helper that does these three steps and returns the field. The retype test needs the field again, to type 50 without a fresh focus, as its comment about the field keeping its focus explains. That is why the helper returns it. I do not use the helper in the first consume test. That test checks the widths of the amount field and pay button between finding the field and focusing it. Folding it in would change the order of what it checks, and I am not loosening any existing check.

I considered building the new cases into the existing retype test, for example by asserting in the middle of it. That would mix two questions into one test and make a failure harder to read. The retype test is about the amount being replaced and the toggle ending off. The new tests are about the toggle staying on. Separate tests, each with one purpose and its own name, fit the file's style, where every test's name states its outcome.

I also considered a case where pointMax caps the points below the member's 30. The test JSON shows pointMax but nothing here says its unit, points or yuan. Guessing would pin down behaviour I cannot justify from these lines, so I leave that out.

The retype test's own assertions stay exactly as they are: cash 50 and points 0. Only its setup and first typing move into the helpers, and the comment about disCountPoints 10 moves to the constant. The plain consume test keeps all its assertions, including the widths and the "¥80.00" display. The recharge and search tests are untouched.

For the cancelled-confirmation case I use the same cancel path the retype test already relies on: ShadowDialog.getLatestDialog() and com.wellatra.base.R.id.tvCancel. sure() then accepts the second confirmation, just as elsewhere in the file. Both new tests need no new imports. View, ShadowDialog, shadowOf, idleUntil, open and sure are already imported.

The class header comment describes what the file checks, including paying a consume with or without points. It stays accurate, but I extend it to say that points turned on are checked against the cash they take off. That way a reader of the header knows the deduction is covered.

The behaviour the new tests pin down is this. Turning points on makes the sent cash equal to the typed amount minus the points' worth. totalAmount stays the typed amount, and points carries the member's points. A cancelled confirmation keeps both the amount and the points choice, so a second pay sends the same thing as if the first had been accepted.

@@ -4,7 +4,9 @@
  * with one rights code. It then opens a screen, either fresh or with a MemberVo built from the
  * MEMBER JSON, taps through it and answers the confirmation dialog with sure(). Finally it reads
  * back the parameters the screen sent. The recharge and consume tests also wait for the screen to
- * finish and check that it set result code 200.
+ * finish and check that it set result code 200. With points turned on, the consume must send the
+ * cash less the points' worth along with the points themselves, also after a cancelled
+ * confirmation.
  */
 package com.wellatra.multipleshop.crasherdeskop.activity;
 
@@ -45,6 +47,14 @@
     private static final String MEMBER = "{\"id\":9,\"aId\":3001,\"openId\":\"o-9\",\"wellatraOpenId\":\"w-9\",\"name\":\"张三\","
             + "\"memberLevelName\":\"金卡\",\"currentAmount\":120.5,\"currentPoints\":30,\"disCount\":100}";
     /**
+     * Deduction answer that allows points. At disCountPoints 10, the member's 30 points come to 3
+     * yuan, well under pointMax 500.
+     */
+    private static final String POINTS_ALLOWED =
+            "{\"code\":200,\"data\":{\"pointMax\":500,\"disCountPoints\":10,\"isAllowDisCount\":true}}";
+    /** The consume endpoint's success answer. */
+    private static final String CONSUME_OK = "{\"code\":200,\"data\":{\"isSuccess\":true,\"msg\":\"消费成功\"}}";
+    /**
      * Scripted backend plus helpers, built after the session is saved and shut down after each
      * test.
      */
@@ -71,6 +81,33 @@
         // The MemberVo is parsed from the same JSON the search endpoint answers with.
         intent.putExtra("memberInfo", MemberVo.buildFromJson(new JSONObject(MEMBER)));
         return intent;
+    }
+
+    /**
+     * Opens the consume screen for the member with points allowed. The points row shows only once
+     * the deduction answer is handled, so the screen is returned only after that, and the toggle
+     * can be tapped at once.
+     */
+    private MemberConsumeActivity openConsumeWithPoints() throws Exception {
+        support.answer("multiShopService/member/API/getPointsDeduction", POINTS_ALLOWED);
+        support.answer("multiShopService/member/API/addOffLineConsume", CONSUME_OK);
+        Intent intent = withMember();
+        intent.setClass(RuntimeEnvironment.getApplication(), MemberConsumeActivity.class);
+        MemberConsumeActivity consume = open(MemberConsumeActivity.class, intent);
+        idleUntil(() -> consume.findViewById(R.id.ll_integral).getVisibility() == View.VISIBLE);
+        return consume;
+    }
+
+    /**
+     * Types an amount the way the clerk does: tap the field, type, close the keyboard. Returns the
+     * field, which keeps its focus for a later retype.
+     */
+    private static EditText typeAmount(MemberConsumeActivity consume, String typed) {
+        EditText amount = (EditText) consume.findViewById(R.id.ev_consum_sum);
+        amount.getOnFocusChangeListener().onFocusChange(amount, true); // the clerk taps the amount
+        amount.setText(typed);
+        consume.onKeyBoardStateChanged(0); // the soft keyboard closed: the amount is taken
+        return amount;
     }
 
     /** A search by phone or card number finds the member and opens the member card. */
@@ -128,7 +165,7 @@
         // cash.
         support.answer("multiShopService/member/API/getPointsDeduction",
                 "{\"code\":200,\"data\":{\"pointMax\":0,\"disCountPoints\":100,\"isAllowDisCount\":false}}");
-        support.answer("multiShopService/member/API/addOffLineConsume", "{\"code\":200,\"data\":{\"isSuccess\":true,\"msg\":\"消费成功\"}}");
+        support.answer("multiShopService/member/API/addOffLineConsume", CONSUME_OK);
         Intent intent = withMember();
         intent.setClass(RuntimeEnvironment.getApplication(), MemberConsumeActivity.class);
         MemberConsumeActivity consume = open(MemberConsumeActivity.class, intent);
@@ -157,22 +194,10 @@
     /** A consume cancelled at the confirmation and retyped is paid for the new amount, without points turned off again. */
     @Test
     public void aRetypedAmountIsPaidWithoutPointsTurnedOff() throws Exception {
-        // Points are allowed here. At disCountPoints 10, the member's 30 points come to 3 yuan, as
-        // the toggle comment below says.
-        support.answer("multiShopService/member/API/getPointsDeduction",
-                "{\"code\":200,\"data\":{\"pointMax\":500,\"disCountPoints\":10,\"isAllowDisCount\":true}}");
-        support.answer("multiShopService/member/API/addOffLineConsume", "{\"code\":200,\"data\":{\"isSuccess\":true,\"msg\":\"消费成功\"}}");
-        Intent intent = withMember();
-        intent.setClass(RuntimeEnvironment.getApplication(), MemberConsumeActivity.class);
-        MemberConsumeActivity consume = open(MemberConsumeActivity.class, intent);
-        // The points row shows only once the deduction answer is handled, so the toggle is not
-        // tapped before that.
-        idleUntil(() -> consume.findViewById(R.id.ll_integral).getVisibility() == View.VISIBLE);
-
-        EditText amount = (EditText) consume.findViewById(R.id.ev_consum_sum);
-        amount.getOnFocusChangeListener().onFocusChange(amount, true);
-        amount.setText("80");
-        consume.onKeyBoardStateChanged(0);
+        // Points are allowed here, 30 points for 3 yuan, as the toggle comment below says.
+        MemberConsumeActivity consume = openConsumeWithPoints();
+
+        EditText amount = typeAmount(consume, "80");
         consume.findViewById(R.id.btn_consume_pay).performClick();
         // The cancel button of the confirmation, taken from the base module's resources, closes
         // the dialog without paying.
@@ -192,4 +217,39 @@
         // points is 0 after the toggle was turned on and off again.
         assertEquals(0, sent.getInt("points"));
     }
+
+    /** A consume with points turned on pays the member's 30 points as 3 yuan off the cash. */
+    @Test
+    public void pointsTurnedOnAreDeductedFromTheCash() throws Exception {
+        MemberConsumeActivity consume = openConsumeWithPoints();
+        typeAmount(consume, "80");
+        consume.findViewById(R.id.iv_isIntegralUse).performClick(); // 30 points for 3 yuan
+        consume.findViewById(R.id.btn_consume_pay).performClick();
+        sure();
+
+        JSONObject sent = support.params("multiShopService/member/API/addOffLineConsume");
+        // totalAmount keeps the typed 80. Only the cash part shrinks, by the 3 yuan of points.
+        assertEquals(80.0, sent.getDouble("totalAmount"), 0);
+        assertEquals(77.0, sent.getDouble("cash"), 0);
+        assertEquals(30, sent.getInt("points"));
+        idleUntil(consume::isFinishing);
+        assertEquals(200, shadowOf(consume).getResultCode());
+    }
+
+    /** A consume cancelled at the confirmation and paid again keeps the points turned on before. */
+    @Test
+    public void pointsSurviveACancelledConfirmation() throws Exception {
+        MemberConsumeActivity consume = openConsumeWithPoints();
+        typeAmount(consume, "80");
+        consume.findViewById(R.id.iv_isIntegralUse).performClick(); // 30 points for 3 yuan
+        consume.findViewById(R.id.btn_consume_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.wellatra.base.R.id.tvCancel).performClick();
+        // Paying again without touching the toggle: the points chosen before the cancel still count.
+        consume.findViewById(R.id.btn_consume_pay).performClick();
+        sure();
+
+        JSONObject sent = support.params("multiShopService/member/API/addOffLineConsume");
+        assertEquals(77.0, sent.getDouble("cash"), 0);
+        assertEquals(30, sent.getInt("points"));
+    }
 }
